The storage snapshot's walk of the app's private and external data directories treats symbolic links as if they were the files or directories they point to. Directory totals then include bytes stored outside the app's directories, count the same file twice when a link stays inside them, and swell when a link points back to a parent. Since the snapshot is there to explain what is filling the device, the totals should cover only what the directories really hold. Each working link should still appear among the non-directory entries, as 0B together with where it leads. Trees without links should log exactly as before.

The walk in getFileSize lists a directory with listFiles and adds getFileSize of every entry to the directory's total. Nothing in that loop asks what kind of entry it has. The test that decides whether to descend is isDirectory, and java.io.File follows symbolic links when it answers that, so a link to a directory is entered as though it were a child. The link's target is then counted under the linking directory, wherever the target really lives.

That matters because these totals are meant to tell someone which directory is eating the space. An app's private directory can hold links, for instance to native libraries installed elsewhere, and those bytes do not belong to the app's data. A link that stays inside the tree is worse in a different way: its target is counted once under its own name and once more under the link. A link back to a parent makes the walk revisit the same contents until the system refuses to resolve the ever longer path.

The cure belongs in the loop, where entry and parent are both at hand. I compute the canonical path of the directory once, then compare each entry's canonical path with that directory path plus the entry's own name. If they differ, the entry is a link. Comparing an entry's absolute path directly with its canonical path would be simpler but wrong, because the starting directory may itself be reached through a linked parent, and then every ordinary file below it would look like a link. Resolving the parent first removes that false alarm. The start directory is not tested at all, as only entries found in the loop are.

I considered java.nio.file and the platform's lstat wrapper, which both answer the question more directly. Both need a minimum platform level, and I would have to check what this project supports before relying on either. getCanonicalPath has always been there, and java.io is already what this walk is built on. The price is one extra path resolution per entry and one per non-empty directory, which seems acceptable beside listing and measuring everything anyway.

Take a directory with files of 100 and 200 bytes, the sizes the comment there uses, plus a link to the 200-byte file. Today the loop adds 100, 200 and 200, and the directory is logged as 500B. With links left out of the sum it is logged as 300B. For a link back to the directory itself next to a single 100-byte file, today each pass through the link adds another 100 bytes; afterwards the total is 100B and the link is not entered.

Dropping links silently would hide something useful, so each one gets a line in the non-directory builder: 0B, its absolute path, an arrow and the resolved target. The two-space gap after the size matches the example of how sizes are already written, so the output still reads uniformly. The comment on the builder fields speaks of directory totals and plain-file sizes only, and the class header says nothing about links, so both need a few words more.

Two cases should keep their present treatment. A link whose target no longer exists is not reported as a link; it goes on to getFileSize just as it does now. And if a canonical path cannot be obtained, the IOException is logged and the entry is handled as an ordinary one, because losing a real directory from the snapshot would be worse than overcounting one link. That catch also keeps one odd path from cutting the whole walk short. SdkInitHelper only calls getInstance().init(), so nothing changes in how the class is used.

A test should build a temporary tree with ordinary files, a link to a sibling file, a link to a directory outside the tree and a link to the parent, and check that the total equals the ordinary files alone. It should also start the walk through a linked parent directory and confirm that ordinary entries keep their sizes. A tree with no links should give the same text as today.

@@ -4,7 +4,9 @@
  * detailed storage snapshot. The check runs on a timer thread, which a task posted to the shadow
  * handler starts. The snapshot includes StatFs totals for both volumes and the df and du output
  * from ShellUtils. It also lists the size of every file in the app's private and external data
- * directories, walking them recursively through two shared builder fields.
+ * directories, walking them recursively through two shared builder fields. Symbolic links met on
+ * the way are listed with their target but not followed, so the totals cover only what the
+ * directories really hold.
  */
 package com.evsafen.sdk.tool;
 
@@ -20,6 +22,7 @@
 import com.evsafen.sdk.uelogutil.ULStringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -254,7 +257,8 @@
     }
 
     /**
-     * These hold directory totals and plain-file sizes for a single walk. getFileStorageAllInfo
+     * These hold directory totals and plain-file sizes for a single walk. Symbolic links go to
+     * mFileBuilder as 0B lines that name their target. getFileStorageAllInfo
      * replaces them first, so getFileSize must only run after that.
      */
     private StringBuilder mDirectionBuilder;
@@ -279,8 +283,16 @@
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
+                String realDir = getRealPath(dir);
                 for (File file : files) {
-                    size += getFileSize(file);
+                    String linkTarget = getLinkTarget(realDir, file);
+                    if (linkTarget != null) {
+                        // The target's bytes are stored elsewhere, so a link adds nothing here.
+                        mFileBuilder.append("0B  ").append(file.getAbsolutePath())
+                                .append(" -> ").append(linkTarget).append("\n");
+                    } else {
+                        size += getFileSize(file);
+                    }
                 }
             }
             // Appended after all children, so a directory's line follows its contents. For
@@ -295,6 +307,32 @@
         return size;
     }
 
+    /**
+     * Returns the resolved target when file is a working symbolic link, otherwise null. The parent
+     * is passed in already resolved, so a link higher up in the path does not count.
+     */
+    private String getLinkTarget(String realDir, File file) {
+        if (realDir == null || !file.exists()) {
+            return null;
+        }
+        String realPath = getRealPath(file);
+        String ownPath = new File(realDir, file.getName()).getPath();
+        if (realPath == null || realPath.equals(ownPath)) {
+            return null;
+        }
+        return realPath;
+    }
+
+    private String getRealPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The entry is then treated as an ordinary one, so the walk goes on.
+            Log.e(TAG, "real path error" + e.toString());
+            return null;
+        }
+    }
+
     private void sendMonitor() {
         WmonitorUtils.error(TAG, "space_insufficient", "存储空间不足");
     }
